Category rows sometimes get white-on-white or black-on-blue text. The choice between white and black text is made from the HSV brightness of the category colour. That measure rates pure blue or pure red as bright as white, so those rows get black text that is hard to read. A translucent category colour is judged as if it were opaque, even though most of the theme background shows through it. A colour with zero alpha but non-zero RGB also ends up drawn fully opaque. The text should always be chosen against what is actually drawn behind it.

Today getView decides the text colour with Color.colorToHSV and a threshold of 0.5 on hsv[2]. If the category colour is not Color.TRANSPARENT, it uses the category colour's HSV value. Otherwise it uses the value of panel.backgroundColour. Separately, the row background is set to the category colour minus 0x1000000. The comment says this lowers the alpha byte by one.

The first weakness is the measure itself. HSV value is the largest of the three channels, not how bright the colour looks. Pure blue 0xFF0000FF has a value of 1.0, so the row gets black text on a saturated blue background, which is close to unreadable. Pure red 0xFFFF0000 gets the same. The comment above the block promises "whatever is most readable", and the code does not deliver that for strongly saturated colours. Perceived luminance weights the channels unevenly (roughly 0.299, 0.587 and 0.114 for red, green and blue), and it puts those colours firmly on the dark side.

The second weakness is alpha. colorToHSV ignores alpha completely, so a category colour like 0x40000000 counts as black. The row then gets white text. But what is drawn is a faint grey wash over the theme background, and on a white theme that is a light surface with white text on it. The text has to be judged against the composite of the shown colour over panel.backgroundColour, not against the raw RGB.

The third weakness is the alpha arithmetic. Subtracting 0x1000000 from an int only lowers alpha by one if the alpha is at least one. For a colour like 0x00336699 the subtraction borrows out of the top byte and produces 0xFF336699, so a fully transparent colour becomes fully opaque. The existing branch only treats exactly Color.TRANSPARENT (0) as "no colour", so this case reaches the subtraction. I want any colour with zero alpha treated as no colour. For the rest, I want to build the lowered colour explicitly with Color.argb from its channels so nothing can wrap. For the usual opaque colours, Color.argb(alpha - 1, r, g, b) is bit-for-bit the same as the old subtraction. For Color.TRANSPARENT the background stays 0 as before.

Once the shown background is a single value, the text colour can come from one path. I blend the shown colour over the theme background, then pick white or black by the luminance of the result. When there is no category colour, the shown colour has alpha 0 and the blend yields the theme background exactly. That is what the old else-branch looked at, so the two duplicated if/else ladders collapse into one call. I could have kept the two branches and only swapped colorToHSV for a luminance formula. But that leaves translucent colours judged wrongly, and the task is about the drawn result, so the blend belongs in the same fix. I'll put the luminance and blend calculations into two small private static helpers, so getView reads as "compute what is shown, then pick text for it". The adapter's public shape and the tags on both views are unchanged, and the click listeners probably keep reading the Category from getTag exactly as now.

For the threshold, I keep 128 on a 0–255 integer luminance, computed as (299r + 587g + 114b) / 1000. For greys this matches the old rule exactly. 0xFF808080 had a value of about 0.502 and got black text, and its luminance is 128, which is not below 128, so it still gets black. 0xFF7F7F7F had a value of about 0.498 and got white, and its luminance is 127, so it still gets white. Only colours whose channels differ shift, and that shift is the point of the change.

Worked examples follow. Blue 0xFF0000FF gets black text today. Under the new lines the shown colour is 0xFE0000FF, which blends to almost exactly blue. Its luminance is 114 × 255 / 1000 = 29, so the text is white. Red 0xFFFF0000 goes from black to white text (luminance 76). Yellow 0xFFFFFF00 has luminance 225, so it keeps black text. For 0x40000000 on a white theme background, today the text is white. Now the shown colour is 0x3F000000, and each blended channel is (0 × 63 + 255 × 192) / 255 = 192. The luminance is 192, so the text is black, which reads properly on that light grey.

The theme background itself may carry alpha. The old code ignored that through colorToHSV, and the blend ignores it too, because Color.rgb returns an opaque result built only from the backdrop's channels. Behaviour there is no worse than before. A transparent theme background of 0 still counts as black and gives white text, as it does today. A category alpha of 1 becomes alpha 0 on screen, so the text is judged against the theme background, which is what the user sees. The recycled-row branch still clears the background to transparent before the new colour is set. The inflate branch's initial panel.textColour is still overwritten, as it was before.

I'll fetch getItem(position) once into a local Category. The block currently calls it eight times, and the new code needs the colour several times. The tags and text then come from that local, which changes nothing observable. The comments in the block are rewritten: the old one described the HSV choice and the 0x1000000 subtraction, and neither will remain.

A test should pin down four things. The text colour for pure blue and pure red is white. It is black for yellow and for white. A translucent dark colour over a white theme background gets black text. A zero-alpha colour with non-zero RGB ends up with a transparent background rather than an opaque one. It should also check that an opaque 0xFF336699 still yields a background of 0xFE336699, so the existing look of ordinary categories is kept.

@@ -52,41 +52,57 @@
 			editCategory = (ImageButton)row.findViewById(R.id.category_edit);
 		}
 		
-		//The text colour is whatever is most readable on
-		//the background colour of the category. If the 
-		//category has no colour, fall back to the theme's
-		//background colour
-		float[] hsv = new float[3];			
-		Color.colorToHSV(getItem(position).getColour(), hsv);
-		// A category with a colour gets white or black text by that colour's brightness;
-		// Color.TRANSPARENT (0) means no colour, so the theme background decides instead.
-		if (getItem(position).getColour() != Color.TRANSPARENT) {
-			if (hsv[2] < 0.5f) {
-				categoryText.setTextColor(Color.WHITE);
-			} else {
-				categoryText.setTextColor(Color.BLACK);
-			}
+		Category category = getItem(position);
+		int colour = category.getColour();
+		
+		//The background is the category's colour with its alpha
+		//lowered by one, e.g. 0xFF336699 becomes 0xFE336699. A
+		//colour whose alpha is already 0 counts as no colour, so
+		//the alpha can never wrap round to fully opaque.
+		int shownColour;
+		if (Color.alpha(colour) == 0) {
+			shownColour = Color.TRANSPARENT;
 		} else {
-			//Use the theme's background colour
-			Color.colorToHSV(panel.backgroundColour, hsv);
-			if (hsv[2] < 0.5f) {
-				categoryText.setTextColor(Color.WHITE);
-			} else {
-				categoryText.setTextColor(Color.BLACK);
-			}
+			shownColour = Color.argb(Color.alpha(colour) - 1, Color.red(colour),
+					Color.green(colour), Color.blue(colour));
 		}
 		
-		categoryText.setTag(getItem(position));
-		categoryText.setText(getItem(position).getName());
-		if (getItem(position).getColour() == Color.TRANSPARENT) {
-			categoryText.setBackgroundColor(getItem(position).getColour());
-		} else {
-			// Subtracting 0x1000000 lowers the top (alpha) byte by one, e.g. 0xFF336699 becomes
-			// 0xFE336699.
-			categoryText.setBackgroundColor(getItem(position).getColour() - 0x1000000);
-		}
-        editCategory.setTag(getItem(position));
+		//The text colour is whatever is most readable on what is
+		//actually drawn behind it: the shown colour laid over the
+		//theme's background colour. With no category colour that
+		//is just the theme's background colour.
+		categoryText.setTextColor(readableTextColour(blendOver(shownColour, panel.backgroundColour)));
+		
+		categoryText.setTag(category);
+		categoryText.setText(category.getName());
+		categoryText.setBackgroundColor(shownColour);
+		editCategory.setTag(category);
 				
 		return row;
 	}
+	
+	/**
+	 * Returns white or black, whichever is more readable on the given background. The choice
+	 * rests on perceived luminance, since the HSV value rates pure blue or red as bright as white.
+	 */
+	private static int readableTextColour(int background) {
+		int luminance = (299 * Color.red(background) + 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		if (luminance < 128) {
+			return Color.WHITE;
+		} else {
+			return Color.BLACK;
+		}
+	}
+	
+	/**
+	 * Lays a possibly translucent colour over a backdrop and returns the opaque result.
+	 */
+	private static int blendOver(int colour, int backdrop) {
+		int alpha = Color.alpha(colour);
+		int red = (Color.red(colour) * alpha + Color.red(backdrop) * (255 - alpha)) / 255;
+		int green = (Color.green(colour) * alpha + Color.green(backdrop) * (255 - alpha)) / 255;
+		int blue = (Color.blue(colour) * alpha + Color.blue(backdrop) * (255 - alpha)) / 255;
+		return Color.rgb(red, green, blue);
+	}
 }
